With `config.waitForNetwork` set, `executeWithRetry` waits for RESUMED before it waits for connectivity, but never looks at the lifecycle again once the network returns. If the app goes to the background during that wait, the call runs there even though `skipLifecycleWait` is false. The wait can also hang when connectivity returns just before the listener is registered, and cancellation at that moment can leave the listener on the observer. Attempts that wait for the network should start only after the app is resumed again, should notice a network that is already back, and should leave no listener behind when cancelled.

For each attempt, the present code awaits `Lifecycle.State.RESUMED` unless `skipLifecycleWait` is set, and then, when `config.waitForNetwork` is true, reads `getConnectivityState().isConnected` once. If that is false, it suspends until a `NetworkAvailableContinuation` resumes it, and then falls through to the call. The two conditions are therefore checked in sequence, and the first one can be stale by the time the second is met. A network wait has no upper bound, so the app has plenty of time to leave RESUMED in the meantime.

The same block has two smaller timing gaps. The first lies between reading `isConnected` and calling `observer.addListener(result)`. If the network comes back in that gap, the listener is registered after the event it is meant to catch. Unless `addListener` replays the current state, which still has to be checked, nothing resumes the continuation until some later connectivity change. The second gap is the order of registration. `invokeOnCancellation` is set up before `addListener`, so a cancellation that lands between the two runs `removeListener` first and then registers a listener that nobody removes.

One way to close the first gap is to read `isConnected` again right after `addListener` and resume the continuation by hand. I decide against it because `NetworkAvailableContinuation` holds the same continuation and probably resumes it from a callback thread. A `CancellableContinuation` that is resumed twice throws `IllegalStateException`, and an `isActive` check before the manual resume would not make the pair atomic. Avoiding that would need a change in how the listener resumes, which belongs elsewhere.

Instead I make the connectivity check a loop and put a limit on each suspension with `withTimeoutOrNull`. When 5,000 ms pass without a callback, the inner continuation is cancelled, its listener is removed, and the loop reads `isConnected` again. The timeout is not a failure: it returns null, the attempt index does not move, and `attemptListener` is not called. A caller that wants to wait for an hour without a network can still do so. The listener remains the fast path, and the interval only limits how long a missed event can go unnoticed.

The lifecycle wait goes at the end of each pass through the loop, before the condition is read again. This order matters, because connectivity can drop while the app is in the background, so the value that lets the attempt start should be read after RESUMED is reached. It also means that a backgrounded app stops polling: once the current interval ends, the coroutine sits in `awaitLifecycleState` rather than registering new listeners. When `skipLifecycleWait` is true, the loop leaves that wait out, as the existing check does. If the network is connected on the first read, the loop body never runs and the attempt goes straight on.

Take an offline device with `waitForNetwork` true and `skipLifecycleWait` false, where the wait starts at 0 s. The app goes to the background at 11 s, the network returns at 12 s, and the user comes back at 60 s. Under the present lines the listener resumes the continuation at 12 s and the call runs in the background. Under the new lines the listener ends the third interval at 12 s, the lifecycle wait holds until 60 s, `isConnected` is then read as true, and the call starts in the foreground.

For the second example, `isConnected` is read as false, the network connects before `addListener` runs, and no further event follows. Today the coroutine stays suspended indefinitely if `addListener` does not replay the state. With the loop, the first interval ends after about 5 s, the lifecycle wait returns at once if the app is still resumed, `isConnected` is true, and the attempt starts.

For cancellation, I register the listener first and the handler second. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, so the listener is removed whichever side wins. If `addListener` calls back synchronously, the continuation is resumed before the handler is set, which the coroutine library allows. If the listener fires while `isConnected` still reads false, the loop waits again instead of calling at once, and the interval keeps that case from hanging too. Cancelling the caller still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Tests should use a fake observer and a controllable lifecycle. One should drop the lifecycle below RESUMED during the network wait, report the network, and assert that the call has not run until RESUMED returns. Another should switch the fake to connected inside `addListener` without a callback, and assert that the call runs after the interval. A third should cancel during `addListener` and assert that no listeners remain. The branch that throws `NetworkUnavailableException` when `waitForNetwork` is false keeps its condition, and one case should pin that it still fails at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a call on a background thread, optionally waiting for the app lifecycle to reach RESUMED
- * and for connectivity. ApiException failures are retried with exponential backoff. With retries
- * disabled, the call runs once and its errors pass straight through. Other exception types are
- * never retried.
+ * and for connectivity. After a wait for the network the lifecycle is waited for again, so an
+ * attempt does not start just because the network came back while the app was in the background.
+ * ApiException failures are retried with exponential backoff. With retries disabled, the call runs
+ * once and its errors pass straight through. Other exception types are never retried.
  */
 package app.network
 
@@ -17,8 +18,13 @@
 import app.util.BitmapOptionsFactory
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Longest single wait for the network listener. Connectivity is read again after each wait, so a
+// network that came back just before the listener was registered is still noticed.
+private const val NETWORK_RECHECK_INTERVAL_MS = 5_000L
 
 suspend fun executeWithRetry(call: PaidUserStore, appState: ApplicationState, observer: ConnectivityObserver, config: ConfigApi, skipLifecycleWait: Boolean): TaskResult {
     check(!Looper.getMainLooper().isCurrentThread) { "Must be called on a background thread" }
@@ -43,18 +49,9 @@
             (appState as AppLifecycleHolder).lifecycle.awaitLifecycleState(Lifecycle.State.RESUMED)
         }
 
+        // The app can leave RESUMED during a long network wait, so that wait covers the lifecycle too.
         if (config.waitForNetwork) {
-            if (!(observer as NetworkMonitor).getConnectivityState().isConnected) {
-                // Suspends until the listener resumes the continuation; cancellation removes the
-                // listener so it does not stay registered on the observer.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val result = NetworkAvailableContinuation(observer, continuation)
-                    continuation.invokeOnCancellation {
-                        (observer as NetworkMonitor).removeListener(result)
-                    }
-                    observer.addListener(result)
-                }
-            }
+            awaitConnectedNetwork(appState, observer, skipLifecycleWait)
         } else if (!(observer as NetworkMonitor).getConnectivityState().isConnected) {
             // Without waiting, a missing network ends all attempts at once instead of retrying.
             val exception = NetworkUnavailableException("Network is unavailable")
@@ -86,3 +83,27 @@
     // returns or throws.
     throw IllegalStateException("Should never happen")
 }
+
+// Returns once the network is connected. Each pass ends with the lifecycle wait, so the connectivity
+// that lets an attempt start is read after the app is back in RESUMED, not before.
+private suspend fun awaitConnectedNetwork(appState: ApplicationState, observer: ConnectivityObserver, skipLifecycleWait: Boolean) {
+    while (!(observer as NetworkMonitor).getConnectivityState().isConnected) {
+        // Running into the timeout is not a failure; the loop condition decides whether to go on
+        // waiting.
+        withTimeoutOrNull(NETWORK_RECHECK_INTERVAL_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val result = NetworkAvailableContinuation(observer, continuation)
+                observer.addListener(result)
+                // Set after the listener is added: if the continuation is already cancelled, the
+                // handler runs at once, so the listener never stays registered on the observer.
+                continuation.invokeOnCancellation {
+                    (observer as NetworkMonitor).removeListener(result)
+                }
+            }
+        }
+
+        if (!skipLifecycleWait) {
+            (appState as AppLifecycleHolder).lifecycle.awaitLifecycleState(Lifecycle.State.RESUMED)
+        }
+    }
+}
